Every analytics method in the Jiguang statistics helper rebuilds the same device and app details by hand: device id, device name, system version, version code and version name. The events also differ in which key carries the device id ("machineId" or "deviceId") and in whether msg comes before or after those details. That makes adding a field, or fixing one, a six-place job, and a mistake there would go unnoticed. Each event should be assembled from one shared definition of these details and sent through one path per outcome type. Every key, value, key order, event id and register or login routing must stay exactly as it is today.

Today each of the six public methods in JGjanalyticsImpl is one long chained expression. It calls JGJanalyticsHelper.getInstance().onRegisterEvent or onLoginEvent with the event id from a CustomEventId constant and the success flag. The last argument is a freshly built JGEvent: it starts with "methodDesc" set to the same constant's getEventDesc(), then adds a few caller-specific keys and five device and app keys, then calls build(). The five device and app lines are identical in every method except for one detail. The fast-registration events, the password login and the post-registration login put the device id under "machineId". The code-login and committee-registration events put it under "deviceId".

The cost of this shape is plain. Each of the lines reading DeviceMessageUtils.getDeviceId, getDeviceName, getSystemVersion and Util.getVersionCode and getVersionName appears six times. Adding a field, or changing how the version name is rendered, means six matching edits. The one real variation, the device id key name, is buried inside those copies, so it is easy to "tidy" one event into the other's spelling by accident. The event id constant is also named twice per method, once for getEventId() and once for getEventDesc(). Nothing checks that the two name the same constant, so a copied method could quietly pair one event's id with another event's description.

I want one definition of the device and app block, one way to start an event from its CustomEventId, and one send path each for register and login events. I must not alter anything the analytics backend sees. The key names are effectively a stored format on the server side, so "machineId" and "deviceId" both stay, each on the events that use them today. I will not unify them, even though the inconsistency is tempting to fix.

The shape I am settling on has four private helpers plus two constants. newEvent(eventId) returns a new JGEvent with "methodDesc" already set from eventId.getEventDesc(). addDeviceInfo(event, deviceIdKey) appends the five device and app keys, putting the device id under whatever key it is given, and returns the event so callers can keep chaining. sendRegisterEvent and sendLoginEvent take the context, the CustomEventId, the success flag and the unbuilt event. They call build() and pass the result to onRegisterEvent or onLoginEvent with eventId.getEventId(). Because the send helpers take the CustomEventId itself rather than a raw id, each method names its constant exactly once, in a local eventId variable, and the id and description cannot drift apart any more. KEY_MACHINE_ID and KEY_DEVICE_ID hold the two existing spellings, so each method's choice reads as a deliberate decision rather than a string buried in a chain.

One alternative the code suggests is a single giant helper that takes every possible field as a parameter. That would not fit. The events carry different caller fields: phone and userId, phone and a masked password, userName, userPhone and userId from UserInformationManager, or just phone. Their msg handling also differs, passed raw or prefixed with "" so null becomes "null". A builder-style helper that appends just the shared part keeps each method's particular fields visible where they are chosen. I also considered passing the key name as a boolean flag, but a string constant is clearer at the call site and keeps the literal spelled exactly once.

Key order is the subtle point. In the four fast-registration and login events, msg sits before the device block. In loginCodeColectionmsg and committeeRegistColectionmsg it sits after appVname. JGEvent probably stores keys in insertion order, and I do not want to find out the hard way that something downstream depends on it. So addDeviceInfo returns the event. In the two code-login-style methods the chain continues with .addKeyValue("msg", "" + msg) after addDeviceInfo. In the others msg is added to the event before it is handed to addDeviceInfo. Each event keeps its exact key order.

This relies on JGEvent.addKeyValue returning the JGEvent itself. The existing code chains it straight from new JGJanalyticsHelper.JGEvent() and ends with build(), so it is probably a plain builder returning this. I still want to confirm that in JGJanalyticsHelper before relying on it. I deliberately avoid calling addDeviceInfo as a bare statement and ignoring its result. Every helper result is used, so the code stays correct even if addKeyValue returned a fresh object. I also never need to know build()'s return type, because build() is only ever called inside the send helpers and passed straight on.

The comments need care. The first method's comment currently spells out how machineVer and the version fields are formed. That description now belongs on addDeviceInfo, so I move it there and shorten the method comment to say the event carries the shared device and app details with the id under "machineId". The comment on FastCommitteeRegistColectionmsg still holds, since it has the same payload and keys as the member event. The password-login comment still holds because the method still goes through the login path and still sends the fixed "******". The code-login and committee-registration comments about UserInformationManager being read at call time and null msg becoming "null" remain true. The post-registration login comment about msg passing unchanged remains true too.

Evaluation order shifts only slightly. Before, JGJanalyticsHelper.getInstance() and getEventId() were evaluated as the first arguments, before the event was built. Now the event is built first, in the method body, and getInstance() and getEventId() run inside the send helper. Those are a singleton accessor and an enum getter, probably without side effects. UserInformationManager and DeviceMessageUtils are still read in the same relative order as before, user fields first and device fields after.

Here is the password-login example. Take pswLoginColectionmsg(activity, false, phone, "", info), where phone and info are whatever the caller has. Today it sends a login event under PWLOGING's id with the success flag false. The keys are methodDesc (PWLOGING's description), phone, password "******", msg = info, machineId, machineName, machineVer = "android_os_" plus the system version, appVcode, and appVname. With the helpers, newEvent supplies methodDesc, the method adds phone, password and msg, addDeviceInfo with KEY_MACHINE_ID adds the same five keys under the same names, and sendLoginEvent routes it through onLoginEvent with PWLOGING's id. The event is identical.

Here is a code-login example. Take loginCodeColectionmsg(activity, true, phone, null). Today it sends a register event with methodDesc, userName, userPhone = phone, userId, deviceId, machineName, machineVer, appVcode, appVname, and finally msg = "null". Under the new lines, newEvent starts the event and the three user keys are added. addDeviceInfo is called with KEY_DEVICE_ID, so the id still goes under "deviceId". The chain then appends msg as "" + null, which is "null", and sendRegisterEvent routes it through onRegisterEvent under CODE_LOGING. Same keys, same order, same values.

Callers need nothing new. All public signatures, names and the singleton accessor stay as they are. The registration and login screens keep calling the same methods with the same arguments and get the same events. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the outward behaviour rather than the helpers. For each of the six public methods it should capture the event passed to onRegisterEvent or onLoginEvent and check four things: which of the two was called, the event id, the exact ordered key list, and the values. That means "deviceId" for the code-login and committee-registration events and "machineId" for the rest, msg last for those two and before the device block for the rest, "null" for a null msg only where the "" prefix applies, and "******" for the password regardless of psw. Running that test against the current code first would confirm the refactor keeps everything the same.

@@ -38,23 +38,64 @@
     }
 
     /**
+     * Key under which the fast-registration and login events send the device id.
+     */
+    private static final String KEY_MACHINE_ID = "machineId";
+
+    /**
+     * Key under which the code-login and committee-registration events send the device id.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Starts an event carrying the description of the given event id under "methodDesc".
+     */
+    private JGJanalyticsHelper.JGEvent newEvent(JGJanalyticsHelper.CustomEventId eventId) {
+        return new JGJanalyticsHelper.JGEvent()
+                .addKeyValue("methodDesc", eventId.getEventDesc());
+    }
+
+    /**
+     * Appends the device and app details read at call time from MApplicationInfo.sAppContext:
+     * the device id under the given key, the device name, the system version behind the prefix
+     * "android_os_", and the version code and name turned into text by prefixing "".
+     */
+    private JGJanalyticsHelper.JGEvent addDeviceInfo(JGJanalyticsHelper.JGEvent event, String deviceIdKey) {
+        return event
+                .addKeyValue(deviceIdKey, DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
+                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
+                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
+                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
+                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext));
+    }
+
+    /**
+     * Builds the event and reports it through onRegisterEvent under the given event id.
+     */
+    private void sendRegisterEvent(Context context, JGJanalyticsHelper.CustomEventId eventId, boolean isSuccess, JGJanalyticsHelper.JGEvent event) {
+        JGJanalyticsHelper.getInstance().onRegisterEvent(context, eventId.getEventId(), isSuccess, event.build());
+    }
+
+    /**
+     * Builds the event and reports it through onLoginEvent under the given event id.
+     */
+    private void sendLoginEvent(Context context, JGJanalyticsHelper.CustomEventId eventId, boolean isSuccess, JGJanalyticsHelper.JGEvent event) {
+        JGJanalyticsHelper.getInstance().onLoginEvent(context, eventId.getEventId(), isSuccess, event.build());
+    }
+
+    /**
      * 方法描述：委员快速注册统计
      */
     public void FastCommitteeMemberRegistColectionmsg(Context context, boolean isSuccess, String phoneNum, String userId, String msg) {
-        // Sends the fast member-registration event with the caller's phone, user id and message.
-        // The machine fields come from DeviceMessageUtils, machineVer is the system version behind
-        // the prefix "android_os_", and the version code and name are turned into text by
-        // prefixing "". The msg value is passed unchanged, so a null stays null.
-        JGJanalyticsHelper.getInstance().onRegisterEvent(context, JGJanalyticsHelper.CustomEventId.COMMITTEE_MEMBER_FAST_REGIST.getEventId(), isSuccess, new JGJanalyticsHelper.JGEvent()
-                .addKeyValue("methodDesc", JGJanalyticsHelper.CustomEventId.COMMITTEE_MEMBER_FAST_REGIST.getEventDesc())
+        // Sends the fast member-registration event with the caller's phone, user id and message,
+        // followed by the shared device and app details with the device id under "machineId".
+        // The msg value is passed unchanged, so a null stays null.
+        JGJanalyticsHelper.CustomEventId eventId = JGJanalyticsHelper.CustomEventId.COMMITTEE_MEMBER_FAST_REGIST;
+        JGJanalyticsHelper.JGEvent event = newEvent(eventId)
                 .addKeyValue("phone", phoneNum)
                 .addKeyValue("userId", userId)
-                .addKeyValue("msg", msg)
-                .addKeyValue("machineId", DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
-                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
-                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
-                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
-                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext)).build());
+                .addKeyValue("msg", msg);
+        sendRegisterEvent(context, eventId, isSuccess, addDeviceInfo(event, KEY_MACHINE_ID));
     }
 
     /**
@@ -63,16 +104,12 @@
     public void FastCommitteeRegistColectionmsg(Context context, boolean isSuccess, String phoneNum, String userId, String msg) {
         // Same payload and keys as the fast member-registration event; only the event id and
         // description come from COMMITTEE_FAST_REGIST.
-        JGJanalyticsHelper.getInstance().onRegisterEvent(context, JGJanalyticsHelper.CustomEventId.COMMITTEE_FAST_REGIST.getEventId(), isSuccess, new JGJanalyticsHelper.JGEvent()
-                .addKeyValue("methodDesc", JGJanalyticsHelper.CustomEventId.COMMITTEE_FAST_REGIST.getEventDesc())
+        JGJanalyticsHelper.CustomEventId eventId = JGJanalyticsHelper.CustomEventId.COMMITTEE_FAST_REGIST;
+        JGJanalyticsHelper.JGEvent event = newEvent(eventId)
                 .addKeyValue("phone", phoneNum)
                 .addKeyValue("userId", userId)
-                .addKeyValue("msg", msg)
-                .addKeyValue("machineId", DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
-                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
-                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
-                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
-                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext)).build());
+                .addKeyValue("msg", msg);
+        sendRegisterEvent(context, eventId, isSuccess, addDeviceInfo(event, KEY_MACHINE_ID));
     }
 
     /**
@@ -81,16 +118,12 @@
     public void pswLoginColectionmsg(Context context, boolean isSuccess, String phoneNum, String psw, String msg) {
         // Goes through onLoginEvent rather than onRegisterEvent. The password key always carries
         // the fixed mask "******", so the psw argument's text never reaches the event.
-        JGJanalyticsHelper.getInstance().onLoginEvent(context, JGJanalyticsHelper.CustomEventId.PWLOGING.getEventId(), isSuccess, new JGJanalyticsHelper.JGEvent()
-                .addKeyValue("methodDesc", JGJanalyticsHelper.CustomEventId.PWLOGING.getEventDesc())
+        JGJanalyticsHelper.CustomEventId eventId = JGJanalyticsHelper.CustomEventId.PWLOGING;
+        JGJanalyticsHelper.JGEvent event = newEvent(eventId)
                 .addKeyValue("phone", phoneNum)
                 .addKeyValue("password", "******")
-                .addKeyValue("msg", msg)
-                .addKeyValue("machineId", DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
-                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
-                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
-                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
-                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext)).build());
+                .addKeyValue("msg", msg);
+        sendLoginEvent(context, eventId, isSuccess, addDeviceInfo(event, KEY_MACHINE_ID));
     }
 
     /**
@@ -100,18 +133,13 @@
         // User fields but the phone are read from UserInformationManager at call time, not passed
         // in, so they reflect whoever is stored at that moment. msg is prefixed with "", so a null
         // msg is sent as the text "null".
-        JGJanalyticsHelper.getInstance().onRegisterEvent(context, JGJanalyticsHelper.CustomEventId.CODE_LOGING.getEventId(), isSuccess, new JGJanalyticsHelper.JGEvent()
-                .addKeyValue("methodDesc", JGJanalyticsHelper.CustomEventId.CODE_LOGING.getEventDesc())
+        JGJanalyticsHelper.CustomEventId eventId = JGJanalyticsHelper.CustomEventId.CODE_LOGING;
+        JGJanalyticsHelper.JGEvent event = newEvent(eventId)
                 .addKeyValue("userName", UserInformationManager.getInstance().getNickName())
                 .addKeyValue("userPhone", phoneNum)
-                .addKeyValue("userId", UserInformationManager.getInstance().getUserId())
-                .addKeyValue("deviceId", DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
-                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
-                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
-                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
-                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext))
-                .addKeyValue("msg", "" + msg)
-                .build());
+                .addKeyValue("userId", UserInformationManager.getInstance().getUserId());
+        sendRegisterEvent(context, eventId, isSuccess, addDeviceInfo(event, KEY_DEVICE_ID)
+                .addKeyValue("msg", "" + msg));
     }
 
 
@@ -122,18 +150,13 @@
         // Takes no user arguments. Name, phone and id are all read from UserInformationManager
         // when the call is made, so call it after the registered user has been stored if the event
         // should name that user. As in the code-login event, a null msg is sent as "null".
-        JGJanalyticsHelper.getInstance().onRegisterEvent(context, JGJanalyticsHelper.CustomEventId.COMMITTEE_REGIST.getEventId(), isSuccess, new JGJanalyticsHelper.JGEvent()
-                .addKeyValue("methodDesc", JGJanalyticsHelper.CustomEventId.COMMITTEE_REGIST.getEventDesc())
+        JGJanalyticsHelper.CustomEventId eventId = JGJanalyticsHelper.CustomEventId.COMMITTEE_REGIST;
+        JGJanalyticsHelper.JGEvent event = newEvent(eventId)
                 .addKeyValue("userName", UserInformationManager.getInstance().getNickName())
                 .addKeyValue("userPhone", UserInformationManager.getInstance().getPhoneNum())
-                .addKeyValue("userId", UserInformationManager.getInstance().getUserId())
-                .addKeyValue("deviceId", DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
-                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
-                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
-                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
-                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext))
-                .addKeyValue("msg", "" + msg)
-                .build());
+                .addKeyValue("userId", UserInformationManager.getInstance().getUserId());
+        sendRegisterEvent(context, eventId, isSuccess, addDeviceInfo(event, KEY_DEVICE_ID)
+                .addKeyValue("msg", "" + msg));
     }
 
     /**
@@ -141,14 +164,10 @@
      */
     public void committeeRegistLogPswColectionmsg(Context context, boolean isSuccess, String phoneNum, String msg) {
         // msg is passed unchanged, so a null msg stays null here, unlike the code-login event.
-        JGJanalyticsHelper.getInstance().onLoginEvent(context, JGJanalyticsHelper.CustomEventId.COMMITTEE_REGIST_LOGIN.getEventId(), isSuccess, new JGJanalyticsHelper.JGEvent()
-                .addKeyValue("methodDesc", JGJanalyticsHelper.CustomEventId.COMMITTEE_REGIST_LOGIN.getEventDesc())
+        JGJanalyticsHelper.CustomEventId eventId = JGJanalyticsHelper.CustomEventId.COMMITTEE_REGIST_LOGIN;
+        JGJanalyticsHelper.JGEvent event = newEvent(eventId)
                 .addKeyValue("phone", phoneNum)
-                .addKeyValue("msg", msg)
-                .addKeyValue("machineId", DeviceMessageUtils.getDeviceId(MApplicationInfo.sAppContext))
-                .addKeyValue("machineName", DeviceMessageUtils.getDeviceName(MApplicationInfo.sAppContext))
-                .addKeyValue("machineVer", "android_os_" + DeviceMessageUtils.getSystemVersion())
-                .addKeyValue("appVcode", "" + Util.getVersionCode(MApplicationInfo.sAppContext))
-                .addKeyValue("appVname", "" + Util.getVersionName(MApplicationInfo.sAppContext)).build());
+                .addKeyValue("msg", msg);
+        sendLoginEvent(context, eventId, isSuccess, addDeviceInfo(event, KEY_MACHINE_ID));
     }
 }
